The scan line in the barcode viewfinder moves a fixed number of pixels every time the view happens to be redrawn. Its speed therefore depends on how often the scanner redraws: it crawls or races depending on the device and on what else triggers invalidation. The line also remembers its position across frame changes. If the framing rect moves or resizes, for example on rotation, the line can be drawn outside the new frame until it wraps. Frames shorter than the line also overflow. The line should move at a steady speed over time, stay inside the frame, and start again from the top when the scanner is shown again.

Today drawScanLight keeps scanLineTop as state between draws. On each call it adds SCAN_VELOCITY, which is 10, and wraps back to frame.top once scanLineTop reaches frame.bottom - scanLightHeight. The motion is counted in draws, not in time. Every onDraw moves the line ten pixels no matter how much time passed, so its speed on screen is ten pixels times whatever the redraw rate is. That rate belongs to the superclass and to anything else that invalidates the view. The animation speed is not something this class controls.

The stored position also causes a second problem. scanLineTop is only forced back to frame.top when it is zero or when it crosses the wrap point, and neither check compares it against the current frame's top. Take a frame that moves from top 400 to top 500 while the line sits at 410. The new wrap point is well below 410, so the line keeps stepping down from 410. For roughly ten draws it is painted above the new frame before it enters it. A frame that shrinks below the line can likewise leave the line outside it for a while.

Short frames overflow as well. If the frame is 20 pixels tall, frame.bottom - scanLightHeight lies above frame.top. The wrap condition is then always true, so the line sits at the top. But scanRect still runs to scanLineTop + scanLightHeight, which is ten pixels past frame.bottom.

I want the line's position to follow elapsed time. I record an uptime when a sweep starts, turn the elapsed milliseconds into a distance, and reduce that distance modulo the travel available in the current frame. With that, the position is derived from the frame on every draw and cannot fall outside it. Redrawing more or less often only changes how smoothly the line moves, not how fast. SystemClock.uptimeMillis is the right clock here. It is monotonic and does not jump when the wall clock changes, and it is what the platform uses for animation timing.

The code suggests a cheaper alternative: keep the per-draw step and just clamp scanLineTop into the current frame. That fixes the drawing outside the frame but leaves the speed tied to the redraw rate, which is the main complaint. I also considered scheduling my own invalidations so the rate is known. I decline that. The superclass probably decides when to stop animating, such as when it shows a result, and a second timer here would keep the line moving over that. Deriving position from time works with whatever redraw cadence the superclass chooses.

I keep SCAN_VELOCITY with its name, type and value, because it is package-visible. Its unit becomes pixels per SCAN_STEP_MILLIS of elapsed time, and I fix its doc comment to say so. SCAN_STEP_MILLIS is a new private constant set to 20, which gives a steady 500 pixels per second. scanLineTop stays as a field, but it is now simply the top of the line as last drawn and is no longer the driver of the motion. A copy of the frame, scanFrame, records which framing rect the current sweep belongs to. When the rect passed in no longer equals it, the sweep restarts from the top of the new frame. A negative scanStartTime replaces the old zero sentinel for "not placed yet", so a frame with top 0 is not special. I also override onAttachedToWindow to reset that start time. Without it, a scanner shown again after a long pause would resume at an arbitrary point in the cycle instead of from the top.

On the arithmetic: travel is Math.max(0, frame.height() - scanLightHeight). The distance is (now - scanStartTime) * SCAN_VELOCITY / SCAN_STEP_MILLIS, computed in long so long sessions cannot overflow. The offset is distance % (travel + 1). Using travel + 1 lets the line actually reach frame.bottom - scanLightHeight before wrapping, as the old code did, and keeps the modulus at least one when travel is zero. The bottom of scanRect is clamped to frame.bottom. A frame shorter than the line now gets the bitmap squeezed into the frame instead of spilling below it.

Here are the comment's own numbers: top 100, bottom 500, height 30. Under the present lines the line visits 110, 120 and so on up to 470, one step per draw, then returns to 100. How long that takes depends entirely on how often onDraw runs. Under the new lines travel is 370. At 740 ms elapsed the distance is 370 and the line sits at 470. At 742 ms the distance is 371, which wraps to 0, and the line is back at 100. That gives a full sweep of about three quarters of a second whether the view redraws every 16 ms or every 80 ms. I rewrite that comment with these figures, since "steps per draw" stops being true.

For the 20-pixel frame, say top 100 and bottom 120: today the line is drawn from 100 to 130. With the change, travel is 0, the offset is always 0, and scanRect runs from 100 to 120. For the moved frame, the first draw with the new rect fails the equals check, so the start time and scanFrame reset and the line is drawn at the new frame.top on that same draw.

The header comment at the top of the class says each onDraw moves the line one step using scanLineTop kept between draws. That becomes false, so I restate it in terms of elapsed time and restarts. The new import of android.os.SystemClock is part of the change. Nothing about the corner brackets, the paint used for the bitmap, or the public constructor changes. The class is still a CustomViewfinderView built from the same layout attributes, so the scanner still finds it under the zxing viewfinder id as before.

A test should drive drawScanLight through onDraw with a known framing rect at controlled uptimes. It should pin down that the top follows elapsed time and not draw count: two draws 20 ms apart move ten pixels, and the same interval drawn once or five times lands in the same place. It should also check that the line wraps to frame.top after frame.height() - scanLightHeight pixels of travel, that changing the rect restarts at the new top, that a frame shorter than the line never yields a rect past frame.bottom, and that reattaching the view starts again from the top.

@@ -1,7 +1,8 @@
 /*
  * Draws a barcode viewfinder that adds a moving scan-line bitmap and four corner brackets on top
- * of what the superclass draws. Each onDraw call moves the line one step down, using scanLineTop,
- * which is kept between draws.
+ * of what the superclass draws. The line's position follows the time elapsed since its sweep
+ * started, so its speed does not depend on how often onDraw runs. The sweep restarts from the top
+ * when the framing rect changes or the view is attached to a window again.
  */
 package com.elrilin.sharex.ui.scan;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -24,19 +26,39 @@
      */
     private Bitmap scanLight;
     /**
-     * Zero means the line has not been placed in the frame yet.
+     * Top of the scan line as last drawn.
      */
     private int scanLineTop = 0;
+    /**
+     * Uptime in milliseconds at which the current sweep started; negative until the line has been
+     * placed in a frame.
+     */
+    private long scanStartTime = -1;
+    /**
+     * Frame the current sweep was started for, so a moved or resized frame restarts the sweep.
+     */
+    private final Rect scanFrame = new Rect();
     private int scanLightHeight = 30;
     /**
-     * Pixels the line moves per onDraw call.
+     * Pixels the line moves per SCAN_STEP_MILLIS of elapsed time, however often onDraw runs.
      */
     final int SCAN_VELOCITY = 10;
+    /**
+     * Milliseconds over which the line moves SCAN_VELOCITY pixels.
+     */
+    private static final long SCAN_STEP_MILLIS = 20L;
 
 
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scanLight = BitmapFactory.decodeResource(getResources(), R.drawable.scan_line);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each new showing of the scanner starts the line at the top of the frame.
+        scanStartTime = -1;
     }
 
     @Override
@@ -81,19 +103,25 @@
                 paint);
     }
 
-    // Moves the scan line down on each draw and wraps it back to the top of the frame.
+    // Moves the scan line down at a fixed speed over time, however often the view is redrawn, and
+    // wraps it back to the top of the frame.
     private void drawScanLight(Canvas canvas, Rect frame) {
-        if (scanLineTop == 0) {
-            scanLineTop = frame.top;
+        long now = SystemClock.uptimeMillis();
+        if (scanStartTime < 0 || !scanFrame.equals(frame)) {
+            // First draw, or the frame moved or changed size: restart from the top.
+            scanStartTime = now;
+            scanFrame.set(frame);
         }
-        // With top 100, bottom 500 and height 30, the line steps 110, 120 … 470, then returns to
-        // 100.
-        if (scanLineTop >= frame.bottom - scanLightHeight) {
-            scanLineTop = frame.top;
-        } else {
-            scanLineTop += SCAN_VELOCITY;
-        }
-        Rect scanRect = new Rect(frame.left, scanLineTop, frame.right, scanLineTop + scanLightHeight);
+        // Distance the line can travel before it would leave the frame; zero when the frame is no
+        // taller than the line.
+        int travel = Math.max(0, frame.height() - scanLightHeight);
+        long distance = (now - scanStartTime) * SCAN_VELOCITY / SCAN_STEP_MILLIS;
+        // With top 100, bottom 500 and height 30, travel is 370: the line reaches 470 after
+        // 740 ms, then returns to 100.
+        scanLineTop = frame.top + (int) (distance % (travel + 1));
+        // Keeps the line inside frames shorter than the line itself.
+        int scanBottom = Math.min(scanLineTop + scanLightHeight, frame.bottom);
+        Rect scanRect = new Rect(frame.left, scanLineTop, frame.right, scanBottom);
         // Draws with the inherited paint field, not onDraw's local one. A null source rect scales
         // the whole bitmap into scanRect.
         canvas.drawBitmap(scanLight, null, scanRect, paint);
